When a group-setting request completes but the reply body is blank or is not a readable result object, the reply handler decodes it anyway and goes straight on to read the error code from the result. It ends up with no usable result, which probably crashes the app on the main thread just after the progress dialog closes. The file's own header already says an empty reply should reach onFailure. Renaming a group and changing a member nickname should both report an empty or unreadable reply through onFailure instead of crashing. Successful replies and server-side error replies should behave exactly as they do now.

Both editNickName and editGpNm post a form and hand HttpUtil a Handler that decodes the reply. The handler hides the progress dialog, after logging the message in editNickName. It then checks that msg.obj is not null and switches on msg.what. In case 0 it calls EntityData.fromJson on msg.obj.toString() and immediately reads data.getError(). Any other msg.what, or a null msg.obj, goes to listener.onFailure(null, null).

The weak point is the gap between "msg.obj is not null" and "msg.obj holds a decodable EntityData". A completed request can easily return a body that is not null but is empty, or is whitespace, or is some non-JSON text such as an error page from a proxy. In that case fromJson has nothing sensible to build. It probably either returns null or throws. If it returns null, the next line, data.getError(), throws a NullPointerException. If it throws, the exception escapes handleMessage. Either way the failure happens inside a Handler on the caller's Looper thread, which for these settings screens is the UI thread. So the app goes down instead of reporting the failure. The dialog has already been dismissed by then, so nothing on screen hints at what happened.

The file header states that "a transport failure or empty reply reaches onFailure with null arguments". For a null body that is true. For an empty string it is not, because an empty string passes the msg.obj != null test and goes into the same decoding as a real reply. So the stated contract and the code disagree, and the code is the side that is wrong.

I want one rule for both methods. If a completed request's body cannot be turned into an EntityData, the listener's onFailure(null, null) runs, just as it does for a transport failure. That is what callers already handle. The nickname caller passes the group number and a listener, the rename caller passes gno and a listener, and both already expect onFailure as the "request did not work" signal. Using the same call with the same null arguments means no caller needs to change.

The decoding belongs in one small private helper instead of being written twice. Both handlers decode identically today, and the fix has to be identical in both. A helper that takes msg.obj and returns either an EntityData or null keeps the two handlers from drifting apart. The helper returns null when the body is null. It also returns null when the body's string form is blank after trimming, and when fromJson returns null or throws. The exception is caught as a plain Exception because I do not know which unchecked exception the JSON layer uses for malformed input. Before returning null it logs the raw body with Log.e, which the file already uses, so a bad reply still leaves a trace.

I considered folding everything into one shared Handler factory. Both anonymous Handlers would disappear and each method would pass a single reused handler. That would remove more duplication, but it also rewrites the nickname handler's logging tag and the overall shape of both methods. All of that goes beyond fixing the decode. Another option was to only tighten the outer test to "not null and not empty". That covers the blank body but still crashes on a non-JSON body, so it fixes only half of the problem.

In each handler's case 0, the decoded value is checked before anything reads it. A null result calls listener.onFailure(null, null), and otherwise the existing "0".equals(data.getError()) branch and its else branch run unchanged. The outer msg.obj != null check and the default branch stay as they are, so a non-zero msg.what and a null body still reach onFailure exactly as now. The helper's own null check on the body is redundant in today's flow, but it keeps the helper safe on its own.

The server-error path deliberately stays the same. A decoded reply whose error is not "0" still shows error_description when it is non-empty, falls back to lb_submit_fail otherwise, and calls neither listener method. The header and the editGpNm comment both describe that behaviour. Changing it would alter what the settings screens see on a rejected nickname or group name, and that is a separate decision from not crashing on garbage.

Some comments have to be updated because of this. The header sentence about onFailure should now name empty and undecodable replies explicitly. The comment above the outer check in editNickName says "any other code, or a null obj, is treated as failure". It should also mention a body that does not decode. The editGpNm comment should say that an undecodable body goes to onFailure while a non-"0" error still calls neither method.

Here is a concrete case. Suppose msg.what is 0 and msg.obj is "". Today the empty string passes the null test, fromJson("") yields nothing usable, and the handler fails on data.getError(), probably with a NullPointerException on the main thread. With the helper, the trimmed body has length 0, decodeReply returns null, and listener.onFailure(null, null) runs once. Now suppose msg.what is 0 and msg.obj is a body whose error field is "0". Today that reaches onSuccess with the decoded data. With the helper it decodes the same way, is not null, and still reaches onSuccess with the same object. A body with error "1" and a non-empty description still just shows that description, in both versions.

Two more edge cases need thought. Whitespace-only bodies such as "  \n" are treated like empty ones, which is why I trim rather than rely on a plain emptiness check. A body that parses but has a missing error field gives getError() null. "0".equals(null) is false, so it falls to the message branch as before. That case is not a crash today and I leave it alone.

A test should pin down several things for both methods. A Handler message with what 0 and obj "" must call onFailure(null, null) exactly once and never onSuccess. The same must hold for obj set to non-JSON text. A well-formed body with error "0" must still call onSuccess with the decoded data. A well-formed body with a non-"0" error must still call neither listener method. A null obj must still call onFailure. Together these cover the new rule and show that the existing outcomes did not move.

@@ -4,7 +4,8 @@
  * offline, otherwise show a progress dialog and build the request body. They then post through
  * HttpUtil with a Handler that hides the dialog and decodes the reply. Only a reply whose error
  * field is "0" reaches onSuccess. A transport failure or empty reply reaches onFailure with null
- * arguments, while a server-side error is shown to the user without calling the listener.
+ * arguments, and so does a completed request whose reply is empty or cannot be decoded. A
+ * server-side error is shown to the user without calling the listener.
  */
 package com.dalvadex.sychat.ui.chat.setting;
 
@@ -54,14 +55,16 @@
                 Log.e("editNickName","val = "+msg.toString());
                 DialogUtils.disProgress("");
                 // msg.what 0 marks a completed request whose body is in msg.obj. Any other code,
-                // or a null obj, is treated as failure.
+                // a null obj, or a body that is blank or does not decode is treated as failure.
                 if (msg.obj != null) {
                     switch (msg.what) {
                         case 0://requestSuccess
-                            EntityData data = EntityData.fromJson(msg.obj.toString());
+                            EntityData data = decodeReply(msg.obj);
                             // The error code is compared as a string, so only exactly "0" counts
                             // as success.
-                            if ("0".equals(data.getError())) {
+                            if (data == null) {
+                                listener.onFailure(null, null);
+                            } else if ("0".equals(data.getError())) {
                                 listener.onSuccess(data);
                             } else {
                                 // The server's description is shown if present. An empty or
@@ -109,10 +112,13 @@
                 if (msg.obj != null) {
                     switch (msg.what) {
                         case 0://requestSuccess
-                            EntityData data = EntityData.fromJson(msg.obj.toString());
-                            // Same decoding as editNickName. A non-"0" error shows a message but
-                            // calls neither onSuccess nor onFailure.
-                            if ("0".equals(data.getError())) {
+                            EntityData data = decodeReply(msg.obj);
+                            // Same decoding as editNickName. A body that does not decode calls
+                            // onFailure. A non-"0" error shows a message but calls neither
+                            // onSuccess nor onFailure.
+                            if (data == null) {
+                                listener.onFailure(null, null);
+                            } else if ("0".equals(data.getError())) {
                                 listener.onSuccess(data);
                             } else {
                                 if (data.getError_description() != null && data.getError_description().length() > 0) {
@@ -133,4 +139,25 @@
         }, null, null);
     }
 
+    /**
+     * Decodes the body of a completed request. Returns null when the body is missing, blank or
+     * cannot be read as an EntityData, so the handlers can report it through onFailure instead
+     * of failing on the result.
+     */
+    private static EntityData decodeReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String json = body.toString();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return EntityData.fromJson(json);
+        } catch (Exception e) {
+            Log.e("SettingUtils", "cannot decode reply: " + json, e);
+            return null;
+        }
+    }
+
 }
